On the teacher complaint screen, teachers can only be picked one checkbox at a time, so addressing everyone, or everyone matching a search, means a tap per row. Nothing shows how many are picked either, and a search can hide picked teachers.

Put a "Select all" checkbox row at the top of the teacher list, with text giving the number selected out of the full list. It should tick or clear only the teachers currently shown, leaving hidden picks alone. An empty list stays empty. The adapter will report one extra row, with teacher rows moving down one position.

The adapter has one way to change a selection: the click listener on a teacher row's checkbox. It flips the flag on the bound entry, assigns `temp_list` to the activity's `teacherList` field, and posts a `notifyDataSetChanged`. There is no bulk operation, and nothing tells the user how many entries are ticked. For a complaint meant for all teachers, the work grows with the length of the list.

The data needed for a bulk action is already here. Selection lives on each `TeacherList_` entry, not in the view, so ticking many teachers is a loop over entries. There are also two lists with different meanings: `mArrayList` is what the rows are read from, and `temp_list` is what goes to the filter and the activity. `SearchFilter` assigns its result to `adapter.mArrayList`, so after a search the first can be narrower than the second.

That split settles what "all" should mean. Under a search, a user who ticks a box above five rows expects those five to change, not thirty-five others out of sight. So the bulk action walks `mArrayList`. The count, however, should come from `temp_list`, because that is the list the activity receives, and ticked teachers hidden by a search are exactly the ones a user would forget. The label therefore describes the whole selection while the tick describes the shown rows.

I considered public select and clear methods on the adapter, leaving the button to the activity. That would do nothing for the user until the activity and its layout changed too. A row inside the list is complete in itself: the activity builds the adapter with the same constructor arguments as today and gets the feature at once. It also scrolls with the list and takes no fixed space on the screen.

For the row's view, reusing the `student_show_list` layout is tempting, but it is made for a person, with a photo, a father's name and a mobile number, and most of it would have to be hidden. A plain `CheckBox` created in code, full width and wrapping its height, carries both the tick and the text. `CheckBox` is already used in this class, so no new import or resource is needed. The cost is a literal label instead of a string resource, which I accept to keep the change self-contained.

The new row needs its own view type. With a single type, the recycler could hand a teacher holder to the top row or the reverse, and the cast to `ViewHolder` would fail. So `getItemViewType` returns `TYPE_SELECT_ALL` for position zero and `TYPE_TEACHER` otherwise, creation branches on it, and binding deals with the select-all holder and returns before reaching the cast.

The offset is the easiest part to get wrong. Today `onBindViewHolder` reads the entry at `position` and `getItemCount` returns the list size. With one row above, the entry is at `position - HEADER_ROWS` and the count is the size plus `HEADER_ROWS`. Both use the same constant, so they cannot drift apart. If only the count moved, the last bind would read past the end of the list; if only the index moved, the last teacher would never appear.

Take three teachers with only the second ticked. At present `getItemCount` gives 3 and position 0 binds the first teacher; ticking everyone takes two taps, and no total appears. With the new row the count is 4, position 0 reads "Select all (1 of 3 selected)" and is unticked, and position 1 binds the first teacher. One tap sets all three flags to true, and after the refresh the row reads "Select all (3 of 3 selected)" and is ticked.

Now take forty teachers and a search that leaves five, with two of those five ticked and three more ticked among the hidden ones. The label reads "Select all (5 of 40 selected)". A tap ticks the other three shown, giving 8 of 40. A second tap finds all five ticked and clears them, giving 3 of 40, which are the hidden picks. This relies on the search result holding the same entry objects as `temp_list`, which is probably so, since single ticks made under a search already reach the activity only through those shared entries.

On a tap, the direction is worked out from the entries, not from the widget. If fewer shown teachers are ticked than are shown, the tap ticks them all; otherwise it clears them. A partly ticked list is completed first, which is the usual behaviour. Reading the flags also matches the row listener, which flips the entry's own flag, and it stays right if a tap lands before a posted refresh has redrawn the top row.

Both listeners must end the same way: hand `temp_list` to the activity and refresh after the click. I move that tail into `selectionChanged` so the bulk path cannot forget the hand-over and leave the activity's `teacherList` unset. The existing full refresh suits this feature well, because a single tick now has to update the count in the top row, and a bulk tick touches every shown row. The `Handler` is still created during a click on the main thread, so the refresh runs where it did before.

Empty lists deserve care. The count is zero today for a null `mArrayList`, and an empty teacher list also gives zero. A lone "Select all" above nothing would be silly after a search without matches, and any code treating zero as empty would break. So the extra row appears only when there is at least one teacher to show. The top row is then never bound with a null or empty `mArrayList`.

What others can notice is that the reported item count is one higher for a non-empty list and that adapter positions of teachers shift by one. The filter's assignment to the public field keeps working, since the field keeps its name, type and meaning. It still has to be checked whether the activity or the filter uses adapter positions or the item count for anything; a full refresh after filtering needs no adjustment.

A test should pin the count and the view types: null and empty lists give 0, one teacher gives 2, and position 0 is the select-all type. It should bind position 1 and expect the first teacher. It should then narrow `mArrayList`, tap the top row twice, and check that only the shown entries change, that hidden ticked ones stay ticked, and that the activity's `teacherList` is the full list each time.

@@ -5,6 +5,10 @@
  * FirebaseTeacherComplaint activity's teacherList field. getFilter builds a SearchFilter from this
  * adapter and temp_list. Each TeacherList_ entry keeps its own checked flag, and binding restores
  * the checkbox from it.
+ *
+ * The first row is different: it is a single "Select all" checkbox that ticks or clears every
+ * teacher currently in mArrayList and shows how many teachers of temp_list are selected. It is left
+ * out when there are no teachers to show.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -29,14 +33,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class TeacherShowAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_SELECT_ALL = 1;
+    // Rows above the first teacher. Adapter positions are shifted by this against the list index.
+    private static final int HEADER_ROWS = 1;
+
     /**
-     * Rows are read from this public field; getItemCount treats a null value as an empty list.
+     * Teacher rows are read from this public field, and the select-all row acts on exactly these
+     * entries; getItemCount treats a null value as an empty list.
      */
     public TeacherList mArrayList;
     Context context;
     /**
      * It holds the same object as mArrayList when constructed. This is the list passed to the
-     * filter and to the activity.
+     * filter and to the activity, and the one the selected count is taken from.
      */
     private TeacherList temp_list;
 
@@ -52,9 +62,20 @@
         return new SearchFilter(this, temp_list);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_ROWS ? TYPE_SELECT_ALL : TYPE_TEACHER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_SELECT_ALL) {
+            CheckBox selectAll = new CheckBox(viewGroup.getContext());
+            selectAll.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SelectAllViewHolder(selectAll);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.student_show_list, viewGroup, false);
         return new ViewHolder(view);
@@ -62,10 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SelectAllViewHolder) {
+            bindSelectAll((SelectAllViewHolder) holder);
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The entry is captured as final, so the checkbox listener toggles the entry bound at this
         // position, not whatever the holder shows later.
-        final TeacherList_ pojo = mArrayList.getTeacherList().get(position);
+        final TeacherList_ pojo = mArrayList.getTeacherList().get(position - HEADER_ROWS);
 
         viewHolder.tvName.setText(pojo.getEname());
         viewHolder.tvFatherName.setText(pojo.getFather());
@@ -92,18 +117,7 @@
                 } else {
                     pojo.setChecked(true);
                 }
-                ((FirebaseTeacherComplaint) context).teacherList = temp_list;
-
-                // Refresh after the click has been handled
-                Handler handler = new Handler();
-                // A Handler built with no arguments uses the looper of the thread that creates it,
-                // here the main thread running the click, so the refresh runs on the UI thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                selectionChanged();
             }
         });
     }
@@ -112,7 +126,57 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows; otherwise getTeacherList() must not return null.
-        return mArrayList != null ? mArrayList.getTeacherList().size() : 0;
+        int teachers = mArrayList != null ? mArrayList.getTeacherList().size() : 0;
+        // Without teachers there is nothing to select, so the select-all row is left out too.
+        return teachers > 0 ? teachers + HEADER_ROWS : 0;
+    }
+
+    private void bindSelectAll(SelectAllViewHolder holder) {
+        // The text counts the whole list, so selected teachers hidden by a search are included.
+        // The tick covers only the teachers shown.
+        holder.checkbox.setText("Select all (" + countChecked(temp_list) + " of "
+                + temp_list.getTeacherList().size() + " selected)");
+        holder.checkbox.setChecked(
+                countChecked(mArrayList) == mArrayList.getTeacherList().size());
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly selected list is completed first; only a full one is cleared.
+                boolean check = countChecked(mArrayList) < mArrayList.getTeacherList().size();
+                for (TeacherList_ teacher : mArrayList.getTeacherList()) {
+                    teacher.setChecked(check);
+                }
+                selectionChanged();
+            }
+        });
+    }
+
+    private int countChecked(TeacherList list) {
+        int count = 0;
+        for (TeacherList_ teacher : list.getTeacherList()) {
+            if (teacher.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the whole list to the activity and redraws the rows. Called from click listeners only.
+     */
+    private void selectionChanged() {
+        ((FirebaseTeacherComplaint) context).teacherList = temp_list;
+
+        // Refresh after the click has been handled
+        Handler handler = new Handler();
+        // A Handler built with no arguments uses the looper of the thread that creates it,
+        // here the main thread running the click, so the refresh runs on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,5 +194,14 @@
         }
     }
 
+    private static class SelectAllViewHolder extends RecyclerView.ViewHolder {
+        final CheckBox checkbox;
+
+        SelectAllViewHolder(@NonNull CheckBox checkbox) {
+            super(checkbox);
+            this.checkbox = checkbox;
+        }
+    }
+
 
 }
